When the user drags a category to a new place and the server rejects the new order, or cannot be reached, the home grid shows an error but keeps the order that was never saved. The next load then silently undoes it. Please make the grid go back to the last order known to be saved whenever a save fails. If the user makes another drag while a save is still pending, that newer arrangement must not be lost or overwritten by the late answer. Picking an item up and putting it back should not contact the server.

The weakness sits at the end of the reorder flow. saveCategoryOrderNumbers collects the ids from categoryBeanList, sends them, and on a rejection or a network failure only shows a message. Its own comment admits that the reordered list stays as dragged on screen. So the user reads an error and at the same moment looks at an arrangement that seems to have been kept.

That arrangement lasts only until the next load. onGotHomeCategorySuccess clears categoryBeanList and fills it with whatever the server returned, which after a failed save is presumably the old order. BaseActivity also calls initHome(false) from outside this screen, so such a load need not follow anything the user does here. The tiles then jump back long after the error message has gone.

Take a grid with ids 7, 3, 12 and drag 7 to the end. Under the present lines the request carries [3, 12, 7], the server says no, the message appears and the grid still reads 3, 12, 7. Under the new lines the same rejection shows the same message, and the grid returns to 7, 3, 12 straight away, because that is the order the last load delivered.

To go back somewhere, the screen needs to remember an order it knows to be saved. Today the only private list is categoryBeanList, and dragging changes it in place. ConstantsBuddypass.mCategoryList_others looks like a ready-made candidate, since a load copies the list into it. I don't want to lean on it: it is a global that other screens can probably change, and nothing in the save callbacks brings it up to date after an accepted reorder. I leave that list exactly as it is and keep a private copy, mSavedOrder.

Another simple answer would be to call initHome after a failure and let the server settle it. That does badly in the commonest failure, where the network is down: the reload would fail as well and the wrong order would stay. It also costs a second round trip for something the client already knows. Restoring from memory works offline and is immediate.

I keep beans in the saved copy, not the integers from collectCategoryIDList. That conversion throws for an id that is not numeric, and today it runs only when an order is being sent. Calling it on every load would bring that risk to users who never drag anything. Holding the same bean instances also means a restore is a plain clear and addAll, with no lookup by id.

The restore has to respect the rule written above categoryBeanList: the list is always changed in place, because the adapter holds that very instance. So restoreSavedOrder refills it and calls notifyDataSetChanged, just as a load does. mSavedOrder itself may be reassigned freely, since no adapter sees it, and each list stored there is a fresh copy that nothing modifies afterwards.

Overlapping saves are where a naive rollback would do harm. Suppose the first save of [3, 12, 7] is still unanswered and the user drags again to get [12, 3, 7]. If the first answer is a failure and I simply restore, the second drag vanishes under the user's hand. If two requests are in flight at once, their answers can also arrive in either order, and I could no longer tell which one the server ended up with.

So I let only one save run at a time, with mOrderBeingSaved holding the order that was sent. A drag that ends meanwhile sends nothing by itself. When the answer comes, finishOrderSave compares the grid with the sent order: if they differ, it tries the newer arrangement, and if they match and the save failed, it restores. In the example, a failed first save leads to [12, 3, 7] being sent, and only if that fails too does the grid return to 7, 3, 12. If the first save succeeds and the second fails, the grid returns to [3, 12, 7]. This cannot loop by itself, since a failed order that still matches the grid is never resent from there.

An answer can also arrive while a finger is still holding a tile. Sending then would transmit a half-finished arrangement, and restoring would pull the list out from under the drag. I track this with mIsDragging, set from the action state in onSelectedChanged, which reports idle on release. While it is true neither happens, and the save already scheduled for the end of the drag picks things up. If the tile is put back on an order that was just refused, that order is sent once more and then rolled back on a second refusal, which I find acceptable.

A load that lands during a pending save needs its own rule. It replaces the beans, so the sent list refers to objects no longer on the grid. onGotHomeCategorySuccess therefore clears mOrderBeingSaved and takes the loaded list as the saved order, and finishOrderSave ignores an answer whose list is not the one being waited for. The error message still appears in that case. What remains is that a load answered just before the save is applied can show the old order until a later load; the present code has the same gap, and I don't try to close it here.

Skipping pointless requests falls out of the same comparison. Today, picking up a tile and letting go without moving it reaches the idle state and posts the order save, which resends an unchanged order. With 7, 3, 12 on the grid and in mSavedOrder, the equality check now returns before anything is sent. A tile dragged away and back before release is treated the same way. List equality relies on CategoryBean's equals, and since both lists hold the same instances, even the default identity version gives the right result.

In the callbacks I settle the order before showing the message. The messages themselves and the dismissal of progressDialog stay as they are. I considered a single helper for both kinds of failure, but the rejection text comes from the response and the network failure uses the generic service message, so passing one boolean to finishOrderSave is all they need to share.

A test should drive the callbacks by hand. It should pin that a rejection and a network failure each bring 7, 3, 12 back in the same list instance, that an accepted order becomes the one a later failure returns to, that an unchanged drop makes no call, that a second drag during a pending save is sent only after the first answer, and that a late failure following a load leaves the loaded order alone. One thing to check on a device is that the adapter's delete handling doesn't remove beans from the list on its own before the reload; if it did, a failed save in that window could bring a removed tile back until the load arrives.

@@ -102,6 +102,21 @@
      */
     private List<CategoryBean> categoryBeanList = new ArrayList<>();
     /**
+     * The order last loaded from the server or accepted by it; a failed save puts the grid back to
+     * it. Always a separate copy, so dragging in categoryBeanList does not change it.
+     */
+    private List<CategoryBean> mSavedOrder = new ArrayList<>();
+    /**
+     * The order sent by the save that is still unanswered, or null when there is none. A load also
+     * sets it to null, which makes the late answer of that save count for nothing.
+     */
+    private List<CategoryBean> mOrderBeingSaved;
+    /**
+     * True from the moment an item is picked up until it is let go; meanwhile the order is neither
+     * sent nor restored.
+     */
+    private boolean mIsDragging = false;
+    /**
      * Read by onCreateOptionsMenu to set whether the menu item is visible.
      */
     private boolean mIsNavBarVisible = true;
@@ -634,7 +649,8 @@
 
     /**
      * A false result or a null list leaves the grid as it is. An empty list clears both the grid
-     * and the global copy in ConstantsBuddypass.
+     * and the global copy in ConstantsBuddypass. A list that is taken over also becomes the order
+     * a failed reorder goes back to.
      */
     public void onGotHomeCategorySuccess(List<CategoryBean> arrlst_category_others, boolean result) {
         if (result) {
@@ -643,6 +659,10 @@
                 categoryBeanList.addAll(arrlst_category_others);
                 ConstantsBuddypass.mCategoryList_others.clear();
                 ConstantsBuddypass.mCategoryList_others.addAll(categoryBeanList);
+                // The beans are new now, so an order sent before this load must no longer be
+                // accepted or rolled back.
+                mSavedOrder = new ArrayList<>(categoryBeanList);
+                mOrderBeingSaved = null;
                 categoryAdapter.notifyDataSetChanged();
             }
         }
@@ -870,6 +890,7 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
+                mIsDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
 
                 // IDLE is reported when the dragged item is let go. The full refresh and the order
                 // save are posted 200 ms later through a Handler on the thread running this
@@ -900,12 +921,21 @@
     }
 
     /**
-     * Sends the category ids in the order currently shown. A success does nothing more; a
-     * rejection or failure shows a message, but the reordered list stays as dragged on screen.
+     * Sends the category ids in the order currently shown. Nothing is sent while an item is held,
+     * while an earlier save is unanswered, or when the grid already has the saved order. The end
+     * of the drag and finishOrderSave call this again for the first two cases. A rejection or
+     * failure shows a message, and finishOrderSave decides what happens to the grid.
      */
     private void saveCategoryOrderNumbers(){
 
+        if (mIsDragging || mOrderBeingSaved != null || categoryBeanList.equals(mSavedOrder)) {
+            return;
+        }
+
         ArrayList<Integer> _listIds = collectCategoryIDList();
+        // A copy, because the user can go on dragging in categoryBeanList before the answer comes.
+        final List<CategoryBean> sentOrder = new ArrayList<>(categoryBeanList);
+        mOrderBeingSaved = sentOrder;
 
         RESTClient.getInstance().getCustomCategoryService().reorderCategoryList(new UserCategoryOrderSM(UtilsBuddypass.getOwnUserId(),_listIds )).enqueue(new Callback<ResponseModel<Object>>() {
             @Override
@@ -913,9 +943,9 @@
                 if(progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                if(response.isSuccessful() && response.body().isResult()) {
-
-                } else {
+                boolean accepted = response.isSuccessful() && response.body().isResult();
+                finishOrderSave(sentOrder, accepted);
+                if(!accepted) {
                     UtilsBuddypass.showMessage(HomeNavigationActivity.this, RESTClient.getInstance().getErrorMessage(response).getMessage());
                 }
             }
@@ -926,10 +956,44 @@
                     progressDialog.dismiss();
                 }
 
+                finishOrderSave(sentOrder, false);
                 UtilsBuddypass.showServiceResponseErrorMessage(HomeNavigationActivity.this);
 
             }
         });
+    }
+
+    /**
+     * Settles a save once its answer is known. An accepted order becomes the saved one. If the
+     * user has rearranged the grid since, the newer order is sent next; otherwise a failed save
+     * puts the grid back to the saved order.
+     */
+    private void finishOrderSave(List<CategoryBean> sentOrder, boolean accepted) {
+        // Compared by reference: a load in the meantime has made this answer obsolete, even if a
+        // newer save is already running.
+        if (mOrderBeingSaved != sentOrder) {
+            return;
+        }
+        mOrderBeingSaved = null;
+
+        if (accepted) {
+            mSavedOrder = sentOrder;
+        }
+
+        if (!categoryBeanList.equals(sentOrder)) {
+            saveCategoryOrderNumbers();
+        } else if (!accepted && !mIsDragging) {
+            restoreSavedOrder();
+        }
+    }
+
+    /**
+     * Refills categoryBeanList in place, because the adapter works on that same instance.
+     */
+    private void restoreSavedOrder() {
+        categoryBeanList.clear();
+        categoryBeanList.addAll(mSavedOrder);
+        categoryAdapter.notifyDataSetChanged();
     }
 
     /**
